Fix what screen readers announce on the empty address search state. The add-address label is exposed twice, once as text and once as the plus icon's description, and the illustration is exposed as an image with an empty description. Users should hear each piece of information once, with no blank stops.

Both icons on this screen are decorative, but both are published to accessibility services. The illustration passes an empty string as its contentDescription, and the plus icon passes stringResource(id = R.string.text_button_address_add). The comment above the plus icon even states that it gets the same spoken text as the label beside it, and that is exactly the problem: the icon adds nothing that the label does not already say.

The cause for the illustration is less obvious. Material 3's Icon skips its semantics only when contentDescription is null. An empty string still counts as a description, so the icon gets a semantics node with the image role and nothing to read. Depending on the screen reader, that is probably either a silent focus stop or an "unlabelled image" announcement. Passing null is the documented way to mark an icon as decorative, so I use it in both places. Merging the semantics of the label and the icon would not be enough, because the merged node would still hold the text and an identical description. Writing a real description for the illustration would need a new translated string for a picture that only accompanies the message.

Suppose the label resolves to "Add address". At present the label offers "Add address" as text and the plus icon offers "Add address" again as an image description. With null, only the text remains. For the illustration, the description goes from "" on an image node to no semantics at all. Painters, tints and spacing are untouched, so the screen looks the same.

The comment on the plus icon becomes false, so it has to explain the null instead, and the illustration deserves a similar remark so that nobody restores the empty string. A Compose UI test should pin down that exactly one node carries the label as text, that no node carries it as a content description, and that no node has the image role. Any existing UI test that finds the plus icon by its description would have to match on the text instead; that still has to be checked.

@@ -39,9 +39,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Color.Unspecified leaves the drawable in its own colours instead of tinting it.
+        // The illustration is decorative, so its description is null. An empty string would still
+        // expose it to screen readers as an image without a label.
         Icon(
             painter = painterResource(id = R.drawable.bi_search_address_not_found),
-            contentDescription = "",
+            contentDescription = null,
             tint = Color.Unspecified,
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -69,11 +71,11 @@
                 style = EvmerelTypography.h6
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // The icon reuses the button label as its content description, so it gets the same
-            // spoken text as the label beside it.
+            // The label beside the icon already says what the bar is for. The icon has no content
+            // description of its own, so screen readers do not announce the same text twice.
             Icon(
                 painter = painterResource(id = EvmerelIcons.BI_PLUS_BOLD.id),
-                contentDescription = stringResource(id = R.string.text_button_address_add),
+                contentDescription = null,
                 tint = EvmerelColors.darkest
             )
         }
